Invoices with incomplete data are handled badly in the invoice list. A field that the server sends as JSON null shows up as the word "null", and a missing total reads as zero euros, which looks like a real amount. Tapping an invoice whose PDF link is null, or that nothing on the device can open, crashes the app.

Show a dash for values that are absent, and the status code if only its label is absent. An invoice without a PDF link should not be tappable. A link that cannot be opened should produce a short message. Complete invoices must look and behave as before.

The list reads its invoice texts with optString. On Android, optString returns an empty string for a key that is absent, but for a key whose value is JSON null it returns the four-character string "null". The present code treats these two cases as if they were the same. An invoice that carries a null is therefore worse off than one that lacks the key altogether.

The most serious consequence is in openPdf. Its only guard is url.isBlank(), and "null" is not blank. With pdf_url set to JSON null, url becomes "null", the guard lets it pass, and startActivity gets an ACTION_VIEW intent for a Uri with no scheme. Normally no activity matches such an intent, so startActivity throws ActivityNotFoundException. Nothing in openPdf catches it, and a tap handler that throws takes the app down.

The same exception can arise from perfectly good data. A device without a browser or PDF viewer cannot resolve even a well-formed link, and a relative path such as /invoices/17.pdf has no scheme either. The null check alone would therefore leave part of the crash in place. I want both: absent links are recognised before the intent is built, and a failed launch is caught.

The row texts suffer from the same confusion, only less dramatically. For an issue_date of JSON null, the present expression takes the substring from 0 to minOf(10, 4), so the date column shows "null". The invoice number and the status label have no special handling at all and would show "null" too. When the key is absent, the user gets an empty view, which gives no hint that the value is unknown.

The amount is misleading in a different way. optInt returns 0 when total_cents is absent, null or not numeric, so the row states 0.00 €, or 0,00 € in a German locale. That cannot be told apart from an invoice that really totals zero. For a billing document, I would rather show that the amount is unknown than show a wrong one.

All of these cases ask the same question, namely whether the invoice has a usable value under this key, so I want one answer to it. textOrNull checks isNull first, which is true both for an absent key and for JSON null, and then rejects blank text. Each call site decides what absence means: the row shows NO_VALUE, and openPdf returns. Comparing the result of optString with "null" would be shorter, but it would also hide a genuine string with that content, and it would have to be repeated at every call.

For the total I need to distinguish a real 0 from the fallback 0. optDouble without a fallback returns NaN when the value is absent or cannot be read as a number, which makes it a convenient test. I still take the value itself from optInt, so every total that is readable today is formatted from exactly the same integer. Formatting the double directly would round fractional cents differently from the present truncation, and nothing here calls for that.

Two example invoices show the difference. Take one with issue_date null, total_cents absent and pdf_url null. Today its row shows "null" and 0.00 €, and tapping it tries to launch the Uri "null". With the new lines the row shows a dash for the date and a dash for the amount, and the tap does nothing. Now take one with issue_date 2024-05-31T08:00:00+02:00 and total_cents 12345. It shows 2024-05-31 and 123.45 € both before and after, because take(10) cuts at the same place as the present substring.

The status has two sources, so it deserves a slightly better fallback than a dash. If status_label is absent but status is "paid", the code still tells the user something, so I show that, and only fall back to the dash when both are absent. The background colour keeps depending on status alone. A null status reaches the when expression as null instead of "null", and since neither is a known code, both end up in the else colour.

An invoice without a link should also look as if it cannot be opened. At present its button appears active and does nothing when the URL is blank. I disable btnView and make itemView non-clickable in that case, while the invoice itself stays in the list. Dropping such invoices would hide a document the user may owe money on, and showing a message on each tap would explain a dead end that need not be offered at all.

Because rows are recycled, both flags have to be assigned on every bind, including back to true. Otherwise, the button of a holder that once showed an invoice without a link would stay dead for the next invoice. The order matters too: setOnClickListener makes a view clickable as a side effect, so itemView.isClickable must be set after the listener. If it were set before, the listener call would silently undo it.

I keep the early return in openPdf even though the adapter already blocks those taps. It costs one expression and keeps the function correct by itself. The catch is limited to ActivityNotFoundException, since that is the one failure I can explain to the user. Any other exception would point to a programming error, and a general catch would bury it. The message is a German Toast, because the app's menu entry for this screen is in German as well.

The helpers belong in a private companion object of InvoicesActivity. Both openPdf and the nested InvoiceAdapter can reach it there, and nothing new becomes visible outside the class. The adapter's constructor and the activity's launch by class stay compatible, so the account screens that start InvoicesActivity need no change. The header and the class comment both say without qualification that taps lead to the PDF, so they have to mention the exception.

A test should bind a row with every field set to JSON null and expect dashes, a disabled button and a row that is not clickable. It should then bind a complete invoice to the same holder and expect both to respond again. It should also pin down that a total_cents of 0 still reads as a zero amount while an absent one shows the dash, and that a missing label falls back to the status code. For openPdf, a link without a scheme should lead to the message rather than to an exception.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's invoices and opens their PDFs. onCreate sets up the toolbar and list
  * and then calls load, which requests invoices with the stored token. The callback refills the
  * shared items list in place on the UI thread and notifies the adapter, which reads that same list
- * instance. Row and button taps come back to openPdf through the lambda given to InvoiceAdapter.
+ * instance. Row and button taps come back to openPdf through the lambda given to InvoiceAdapter,
+ * except for invoices without a pdf_url, which take no taps. Values that are missing or JSON null
+ * are shown as a dash.
  * An empty-state text appears whenever no invoice could be read.
  */
 package de.misavex.app.ui.invoices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +31,9 @@
 
 /**
  * Lists the user's invoices, loaded with SessionStore.authToken. Tapping a row
- * or its button opens the invoice's pdf_url with an ACTION_VIEW intent.
+ * or its button opens the invoice's pdf_url with an ACTION_VIEW intent. An
+ * invoice without a pdf_url stays listed but cannot be tapped, and a pdf_url
+ * that no app can open leads to a short message.
  */
 class InvoicesActivity : AppCompatActivity() {
 
@@ -87,10 +93,39 @@
     }
 
     private fun openPdf(inv: JSONObject) {
-        val url = inv.optString("pdf_url")
-        // A missing or blank pdf_url makes the tap do nothing.
-        if (url.isBlank()) return
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // A missing, null or blank pdf_url makes the tap do nothing.
+        val url = inv.textOrNull("pdf_url") ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Reached on a device without a browser or PDF viewer, and for a pdf_url without a
+            // scheme, which normally matches no activity.
+            Toast.makeText(
+                this,
+                "Die Rechnung kann auf diesem Gerät nicht geöffnet werden.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    private companion object {
+        /** Shown in a row wherever the invoice has no usable value. */
+        const val NO_VALUE = "–"
+
+        /**
+         * The text stored under key, or null if it is missing, JSON null or blank. optString alone
+         * would turn a JSON null into the string "null".
+         */
+        fun JSONObject.textOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+        /**
+         * The amount stored under key, or null if it is missing or not a number. optInt alone
+         * would return 0 then, which looks like a real amount. optDouble returns NaN in exactly
+         * those cases and serves only as the test.
+         */
+        fun JSONObject.centsOrNull(key: String): Int? =
+            if (optDouble(key).isNaN()) null else optInt(key)
     }
 
     /**
@@ -117,18 +152,21 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val inv = items[position]
-            holder.invoiceNo.text = inv.optString("invoice_no")
+            holder.invoiceNo.text = inv.textOrNull("invoice_no") ?: NO_VALUE
             // Keeps at most the first ten characters of issue_date. A 25-character timestamp shows
-            // only its first ten, and a shorter string shows whole, so substring never goes out of
-            // range.
-            holder.date.text = inv.optString("issue_date").substring(0, minOf(10, inv.optString("issue_date").length))
+            // only its first ten, and a shorter string shows whole.
+            holder.date.text = inv.textOrNull("issue_date")?.take(10) ?: NO_VALUE
             // total_cents is divided by 100.0 and shown with two decimals, so 12345 becomes 123.45
-            // €. The separator follows the default locale and may be a comma.
-            holder.amount.text = "%.2f €".format(inv.optInt("total_cents") / 100.0)
+            // €. The separator follows the default locale and may be a comma. Only a total that is
+            // really 0 shows as zero, an unreadable one shows the dash.
+            holder.amount.text = inv.centsOrNull("total_cents")
+                ?.let { cents -> "%.2f €".format(cents / 100.0) }
+                ?: NO_VALUE
             // The raw status code chooses the background color, while status_label supplies the
-            // displayed text. Any unlisted status falls through to the else color.
-            val status = inv.optString("status")
-            holder.status.text = inv.optString("status_label")
+            // displayed text. Without a label the code itself is shown. Any unlisted or missing
+            // status falls through to the else color.
+            val status = inv.textOrNull("status")
+            holder.status.text = inv.textOrNull("status_label") ?: status ?: NO_VALUE
             holder.status.setBackgroundColor(
                 when (status) {
                     "paid" ->       0xFF15803D.toInt()
@@ -143,6 +181,12 @@
             holder.btnView.setOnClickListener { onClick(inv) }
             // Whole item also clickable.
             holder.itemView.setOnClickListener { onClick(inv) }
+            // Without a pdf_url there is nothing to open, so neither view reacts. Both flags are
+            // set on every bind because the holder may have shown another invoice before. The item
+            // flag has to follow setOnClickListener, which makes the view clickable again.
+            val hasPdf = inv.textOrNull("pdf_url") != null
+            holder.btnView.isEnabled = hasPdf
+            holder.itemView.isClickable = hasPdf
         }
     }
 }
